After Apply stores a new MCP port while the server is running, the panel gives no sign that anything is pending. The server keeps listening on the old port, the status still reads "Running", and the URL row keeps showing the running URL. Until the next status event, Apply does not even repaint the status. The user has to guess that a restart is needed, or wait for the settings page to ask on OK.

The panel should say plainly, right under the port row, when the server runs on a port other than the stored one. It should offer a one-click restart, and it should stay out of the way otherwise.

Today `applyPort` validates the field, writes the port with `McpConfig.getInstance().setPort(this.getPort())` and then re-evaluates the Apply button. Its doc comment says this openly: a valid port is only stored, and the running server is not restarted. `updateStatus` carries a matching comment: `applyPort` does not refresh the status, so the URL for a newly configured port only appears on the next refresh. Together these mean that Apply, while the server is RUNNING, leaves every visible part of the status area unchanged.

The URL row prefers `mgr.getUrl()` and only falls back to the configured port's URL when the manager has none. So while running, it keeps showing the old port, and nothing on screen connects that to the port field.

The program already knows this situation matters. `isPortChanged` compares the entered port with `getRunningPort()`. The settings page uses it on OK to ask "Restart MCP Server … Restart it on port N now?". That question only comes at the moment the dialog closes, and only for the text in the field. The panel's own Apply path, which is where a user changes the port without leaving the page, never surfaces it. The panel has a Restart button, but nothing tells the user it is needed, or why.

What I want is a small row directly below the port row. It appears only while the server is RUNNING on a port that differs from the stored port. It reads, for example, "The server is still running on port 3000. Restart it to use port 3001." Next to it is a "Restart now" button. When there is nothing pending, the row takes no space at all.

To get that, the row gets its own `GridData` with `exclude` set. Hiding it with `setVisible(false)` alone would leave a blank band between the port row and the status rows. `GridDataBuilder` is the file's usual way to build layout data, but here I need to flip `exclude` later, so I build a plain `GridData` directly. That needs the `org.eclipse.swt.layout.GridData` import. It starts excluded and invisible, so the panel looks exactly as before until a restart is actually pending.

The decision itself is one rule: the state is RUNNING, `getRunningPort()` is not -1, and it differs from `McpConfig.getInstance().getPort()`. I put it in one private static helper taking the three values, so the painting code and a public `isRestartPending()` agree by construction.

I compare against the stored port rather than the field text, as `isPortChanged` does. The hint is about a decision the user has already committed with Apply. Reacting to every keystroke would flash a restart warning for values that may never be applied, and it would overlap with what the Apply button's enabled state already signals. `isPortChanged` keeps its present meaning, because the settings page relies on it with the field text.

The row is painted from `refreshStatus`, next to `updateStatus` and `updateButtons`. That one hook covers every path. The constructor's initial paint goes through it, and so do the "status" and "error" listeners, which already route through `SwtUtil.runSafely(this, this::refreshStatus)`. So does `refresh()`, which the page calls on `SWT.Show`. When a restart finishes and the manager reports RUNNING on the new port, the next status event re-evaluates the rule and the row disappears without extra wiring. Like the other two updaters, the new one re-checks its own widgets for disposal, and the comment on `refreshStatus` is extended to say so.

`applyPort` then has to call `refreshStatus` after storing the port. Otherwise the hint would wait for an unrelated status event, which is exactly the silence I'm fixing. This also makes the old comment in `updateStatus` false. When the manager has no URL, the new port's fallback URL now shows at once after Apply, so that comment is rewritten. The `applyPort` doc keeps saying the server is not restarted, and now adds that the restart hint reports it instead.

For "Restart now" I reuse `restartServer`, which runs `McpServerManager.getInstance().restart()` on a named thread like the other controls. The settings page offers to restart "on port N" after storing N, so `restart()` probably re-reads the configured port; that still has to be checked against the manager. The click handler re-checks `isRestartPending()` first. The server may have stopped, or been restarted elsewhere, since the hint was painted. In that case it only repaints. Otherwise it disables the button immediately, so a double click cannot launch two restart threads before the first STOPPING event arrives. If the restart fails and the state stays RUNNING on the old port, the "error" listener repaints and the button becomes usable again.

Layout needs care. The hint text changes length with the ports, and showing or hiding the row moves everything below it. The URL row already solves a similar problem with `requestLayout()`, which lays out the ancestors and not just the holder. I do the same on the hint row, but only when it is shown now or was shown before. The common case, where nothing is pending, then causes no extra layout on every status event. The label uses `SWT.COLOR_DARK_RED` from the display's system colours, so it needs no colour resource to dispose.

Some examples with 3000 stored and the server RUNNING on 3000. Typing 3001 and pressing Apply today stores 3001, disables Apply, and leaves the status "Running" with the 3000 URL and no hint. With the new lines, Apply stores 3001, refreshes the status, and shows "The server is still running on port 3000. Restart it to use port 3001." with "Restart now" enabled. If the server is STOPPED instead, `getRunningPort()` is probably -1 and the state is not RUNNING, so nothing is shown either way. When the manager has no URL, the URL row now shows the 3001 fallback URL right after Apply instead of on a later refresh.

Applying 3000 again while running on 3000 gives no hint. Apply stays disabled, as it does today.

The new public `isRestartPending()` is additive. Existing callers keep compiling: the page's calls to `isPortValid`, `getPort`, `isPortChanged`, `getAutoStartEnabled`, `focusPortField` and `refresh` all behave as before. The test's `new McpSettingsPanel(shell, Supplier::get)` is unaffected, because the hint row registers nothing with the label host. Its text is built from live port numbers, so it is not a fixed translatable string.

A test should pin down three things. With the manager STOPPED, the hint row is excluded and invisible after construction. With a running port different from the stored one, `refresh()` makes the row visible with both ports in the text, and `isRestartPending()` returns true. Once the running port matches the stored port, the row is excluded again.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -52,6 +53,13 @@
 	private Button startStopButton;
 	private Button restartButton;
 	private Button applyButton;
+	/**
+	 * Shown only while the server runs on a port other than the stored one; excluded from the
+	 * layout otherwise so it leaves no gap under the port row.
+	 */
+	private Composite restartHintRow;
+	private Label restartHintLabel;
+	private Button restartNowButton;
 
 	/**
 	 * Creates the MCP settings panel.
@@ -74,8 +82,8 @@
 	}
 
 	/**
-	 * Children go into the content composite in creation order: title, checkbox, port row, status
-	 * rows, then the control row.
+	 * Children go into the content composite in creation order: title, checkbox, port row, restart
+	 * hint row, status rows, then the control row.
 	 */
 	private void initLayout(DeferredLabelHost labelHost) {
 		// Fill parent
@@ -110,6 +118,7 @@
 		});
 
 		createPortRow(content, labelHost);
+		createRestartHintRow(content);
 		createStatusAndUrlRows(content, labelHost);
 	}
 
@@ -148,6 +157,49 @@
 		this.applyButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> this.applyPort()));
 	}
 
+	/**
+	 * Starts hidden and excluded from the layout; updateRestartHint shows it once the stored port
+	 * and the running port differ.
+	 */
+	private void createRestartHintRow(Composite parent) {
+		this.restartHintRow = new Composite(parent, SWT.NONE);
+		var layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		layoutData.horizontalIndent = -2;
+		layoutData.exclude = true;
+		this.restartHintRow.setLayoutData(layoutData);
+		this.restartHintRow.setVisible(false);
+		this.restartHintRow.setLayout(GridLayoutBuilder.create()
+			.columns(2)
+			.margins(10, 0)
+			.spacing(6, 4)
+			.build());
+
+		this.restartHintLabel = new Label(this.restartHintRow, SWT.WRAP);
+		this.restartHintLabel.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+		this.restartHintLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+
+		this.restartNowButton = new Button(this.restartHintRow, SWT.PUSH);
+		this.restartNowButton.setText("Restart now");
+		this.restartNowButton.setEnabled(false);
+		this.restartNowButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> this.onRestartNowClicked()));
+	}
+
+	/**
+	 * Re-checks at click time, because the server may have stopped or been restarted since the hint
+	 * was painted; then only the panel is repainted. Otherwise the button is disabled at once so a
+	 * second click cannot start another restart before the status events arrive.
+	 */
+	private void onRestartNowClicked() {
+		if (!this.isRestartPending()) {
+			this.refreshStatus();
+			return;
+		}
+		if (!SwtUtil.isDisposed(this.restartNowButton)) {
+			this.restartNowButton.setEnabled(false);
+		}
+		this.restartServer();
+	}
+
 	private void createStatusAndUrlRows(Composite parent, DeferredLabelHost labelHost) {
 		createStatusRows(parent, labelHost);
 		createControlRow(parent);
@@ -291,8 +343,8 @@
 	}
 
 	/**
-	 * Returns early once the status label is gone. updateStatus and updateButtons each re-check
-	 * their own widgets, because they can be disposed separately.
+	 * Returns early once the status label is gone. updateStatus, updateButtons and
+	 * updateRestartHint each re-check their own widgets, because they can be disposed separately.
 	 */
 	private void refreshStatus() {
 		if (SwtUtil.isDisposed(this.statusTextLabel)) {
@@ -302,6 +354,7 @@
 		var state = mgr.getState();
 		this.updateStatus(state, mgr);
 		this.updateButtons(state);
+		this.updateRestartHint(state, mgr);
 	}
 
 	private void updateStatus(ServerState state, McpServerManager mgr) {
@@ -317,8 +370,8 @@
 
 		// Fall back to the URL derived from the configured port
 		var url = mgr.getUrl();
-		// applyPort does not refresh the status, so after Apply with no URL from the manager, the
-		// new configured port's URL appears on the next refresh.
+		// applyPort refreshes the status, so after Apply with no URL from the manager, the new
+		// configured port's URL appears at once.
 		if (url == null) {
 			url = McpServerLookup.lookup(McpConfig.getInstance().getPort()).getUrl();
 		}
@@ -390,6 +443,38 @@
 	}
 
 	/**
+	 * Shows the hint row only while the server runs on a port other than the stored one, and
+	 * excludes it from the layout otherwise so it leaves no empty gap under the port row.
+	 */
+	private void updateRestartHint(ServerState state, McpServerManager mgr) {
+		if (SwtUtil.isDisposed(this.restartHintRow) || SwtUtil.isDisposed(this.restartHintLabel)) {
+			return;
+		}
+		var runningPort = mgr.getRunningPort();
+		var configPort = McpConfig.getInstance().getPort();
+		var pending = isRestartPending(state, runningPort, configPort);
+
+		// For example, running on 3000 with 3001 stored gives "The server is still running on port
+		// 3000. Restart it to use port 3001."
+		this.restartHintLabel.setText(pending
+			? "The server is still running on port " + runningPort + ". Restart it to use port " + configPort + "."
+			: "");
+		if (!SwtUtil.isDisposed(this.restartNowButton)) {
+			this.restartNowButton.setEnabled(pending);
+		}
+
+		var layoutData = (GridData) this.restartHintRow.getLayoutData();
+		var wasShown = !layoutData.exclude;
+		layoutData.exclude = !pending;
+		this.restartHintRow.setVisible(pending);
+		// Showing or hiding the row moves the rows below it, and new port numbers change the text
+		// width, so the content lays out again whenever the row is or was shown.
+		if (pending || wasShown) {
+			this.restartHintRow.requestLayout();
+		}
+	}
+
+	/**
 	 * A VerifyEvent describes replacing the range start to end with event.text. With "80" and "8"
 	 * typed at the end (start=2, end=2), the result "808" passes; "80a" fails. Clearing the field
 	 * gives "", which passes. "-5" and "99999" also pass here, and the 1-65535 range is checked
@@ -446,8 +531,24 @@
 	}
 
 	/**
+	 * Checks whether the server is running on a port other than the stored one, which happens when
+	 * Apply stores a new port while the server keeps running.
+	 *
+	 * @return true if a restart is needed for the stored port to take effect
+	 */
+	public boolean isRestartPending() {
+		var mgr = McpServerManager.getInstance();
+		return isRestartPending(mgr.getState(), mgr.getRunningPort(), McpConfig.getInstance().getPort());
+	}
+
+	private static boolean isRestartPending(ServerState state, int runningPort, int configPort) {
+		return state == ServerState.RUNNING && runningPort != -1 && runningPort != configPort;
+	}
+
+	/**
 	 * Invalid input saves nothing and selects the field for correction. A valid port is only
-	 * stored: the running server is not restarted.
+	 * stored: the running server is not restarted, but the status is refreshed so the restart hint
+	 * and the URL reflect the stored port at once.
 	 */
 	private void applyPort() {
 		if (!this.isPortValid()) {
@@ -456,6 +557,7 @@
 		}
 		McpConfig.getInstance().setPort(this.getPort());
 		this.updateApplyButton();
+		this.refreshStatus();
 	}
 
 	/**
